The two display modes of an article row are described as text alone (mode 1) and text beside an image (mode 2), but the row hardly tells them apart. In mode 1 the image column still takes up its width and height although it is empty, so titles wrap early and short rows are too tall. In mode 2 a short text block does not line up with the image. Mode 1, including a row whose mode nobody has set yet, should give the text the full width. In mode 2 the text should run from the image's top edge to its bottom edge.

The class comment promises two different rows: mode 1 has the title with author and date, and mode 2 has the same beside an image. The code does not keep that promise. `setDisplayMode` stores the mode and switches only the visibility of `dateView`. `imageView` is added once with a fixed size of 72 by 72 dp and a start margin of 10 dp, and `setDisplayMode` never touches it. So in mode 1 a row keeps a blank square where the image would be.

The cost shows in a simple example. I take a row with 340 dp of width for its children, in mode 1. Today the text column gets what is left after the image and its margin, which is 340 minus 82, or 258 dp. The title therefore wraps well before the end of the row. The image also keeps the row's content at least 72 dp high, even when the title is one line. With the image gone in mode 1, the same column gets the full 340 dp, and the content is only as high as the text.

Mode 2 has a different problem. The text column is `WRAP_CONTENT` in height, so it is as tall as the title, the 6 dp margin and the meta line together. If the title measures 20 dp and the meta line 15 dp, the column is 41 dp high beside a 72 dp image. Whatever the row does with the remaining 31 dp, the text cannot meet both edges of the image. I want the title to start at the top edge and the meta line to end at the bottom edge.

For mode 2 I give the text column a minimum height equal to the image size, and I give the title a weight of 1 inside that column. `LinearLayout` hands spare height to weighted children, so in the example the title view grows from 20 to 51 dp and the meta line occupies the space from 57 to 72 dp. The title text itself stays at the top of its view, because that is the default gravity of a `TextView`. The 6 dp margin remains as the smallest gap between the two. Setting a fixed height of 72 dp would be simpler, but it would clip a three-line title or text at a large font scale. A minimum height lets the column grow beyond the image when it needs to.

In mode 1 the minimum height goes back to 0. The title can keep its weight, because a column that wraps its content has no spare height to distribute. That means only three properties depend on the mode: the visibility of `dateView`, the visibility of `imageView` and the minimum height of the column. Each of the two layouts sets all three, which matters for recycled rows. A row that goes from mode 2 to mode 1 and back must not keep anything from the layout before. I use `GONE` for the image and not `INVISIBLE`, because an invisible view would still take its width and its margin.

The column has to be reachable after construction, so it becomes a private property instead of a local variable in `init`. The number 72 is now needed in two places, for the image's side and for the column's minimum height. If these two values drifted apart the alignment would break, so they share one constant.

A new row reports mode 1 before anyone has called `setDisplayMode`, so its appearance has to match that. I apply the current mode at the end of `init`, once all children exist. The rule for other values stays as it is: only 2 selects the image layout, and any other number gets the text layout with the date shown.

`ArticleViewBinder` calls `reset`, then passes 1 or 2 to `setDisplayMode`, and both calls keep their signatures. The visible difference for it is that `imageView` is now hidden in mode 1 and shown again in mode 2. If the binder sets the visibility of `imageView` itself, for example for an article without an image, it has to do so after `setDisplayMode`, because that call now overwrites it. This order still has to be checked. An image loaded into a mode 1 row would no longer appear, which is what the class comment describes.

A test should build a row and check that `imageView` is `GONE` and `dateView` is `VISIBLE` before any mode is set. It should then switch to 2, back to 1 and to 2 again, and check both visibilities after each step. A measured test adds the layout: with a short title in mode 2, the text column and the image have the same height and the meta line ends at the bottom of the column. With a title of three long lines the column may be taller than the image, and nothing is cut off. In mode 1 the column's width equals the row's width without its padding.

@@ -1,8 +1,10 @@
 /*
  * Builds an article list row in code. A vertical text column, the title above an author-and-date
- * line, takes the leftover width, and a fixed 72 dp square image sits at the end. setDisplayMode
- * records the mode and hides the date view for mode 2, showing it for any other value. reset
- * clears the texts and the image so that a recycled row starts empty before the next bind.
+ * line, takes the leftover width. setDisplayMode records the mode and picks one of two layouts.
+ * Mode 2 puts a fixed 72 dp square image at the end, hides the date view and stretches the text
+ * column to at least the image's height. Any other value shows the date view and hides the image,
+ * so that the text takes the whole row. reset clears the texts and the image so that a recycled
+ * row starts empty before the next bind.
  */
 package me.bakumon.rss
 
@@ -14,9 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+/** Side of the square image in dp, and the least height of the text column beside it. */
+private const val IMAGE_SIZE_DP = 72
+
 /**
- * One row of the article list. Display mode 1: title, then author and date apart; mode 2: the
- * same beside an image, with author and date in the author view.
+ * One row of the article list. Display mode 1: title, then author and date apart, over the whole
+ * width of the row; mode 2: the same beside an image, with author and date in the author view.
+ * There the title starts at the image's top edge and the author view ends at its bottom edge,
+ * unless the text is taller than the image.
  */
 class ArticleItemView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,9 @@
     }
     val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    // The column of title and meta line; its minimum height depends on the display mode.
+    private val textsView = LinearLayout(context).apply { orientation = VERTICAL }
+
     /**
      * Starts at 1 and changes only through setDisplayMode, since the setter is private.
      */
@@ -55,22 +65,44 @@
             addView(authorView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(dateView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
-        val texts = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textsView.apply {
+            // The title takes spare height by weight, which keeps the meta line at the bottom
+            // when the column is stretched to the image's height.
+            addView(
+                titleView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(meta, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dpToPx(6)
             })
         }
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(imageView, LayoutParams(dpToPx(72), dpToPx(72)).apply { marginStart = dpToPx(10) })
+        addView(textsView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(imageView, LayoutParams(dpToPx(IMAGE_SIZE_DP), dpToPx(IMAGE_SIZE_DP)).apply {
+            marginStart = dpToPx(10)
+        })
+        // A new row must look like its initial mode before anyone sets one.
+        setDisplayMode(displayMode)
     }
 
     fun dpToPx(dp: Int): Int = Dimens.dp(dp, context)
 
+    /** Lays the row out for the mode: 2 is text beside the image, any other value text alone. */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
-        dateView.visibility = if (mode == 2) GONE else VISIBLE
+        if (mode == 2) showImageLayout() else showTextLayout()
+    }
+
+    // Both layouts set the same properties, so a recycled row keeps nothing of the other one.
+    private fun showImageLayout() {
+        dateView.visibility = GONE
+        imageView.visibility = VISIBLE
+        textsView.minimumHeight = dpToPx(IMAGE_SIZE_DP)
+    }
+
+    private fun showTextLayout() {
+        dateView.visibility = VISIBLE
+        imageView.visibility = GONE
+        textsView.minimumHeight = 0
     }
 
     /** Clears what the previous article left in this recycled row. */
